The comment on getListGroup says callers may leave out any paging, sorting or search argument, but the compiler rejects such a call. All five arguments have to be written out, even when they are null. getListPost has the same problem with lastPostId and perPage, so asking for the first posts of a group means spelling out nulls. Please make the documented behaviour true for both listings, with an omitted argument meaning the same as null. groupId must stay required, existing calls must keep working unchanged, and the comments should say clearly which listing arguments can be omitted.

The comment above getListGroup makes a promise that its signature does not keep. It says every argument is nullable, "so callers may leave any of them out". In Kotlin, a parameter of type Int? accepts null, but it is still mandatory unless it declares a default value. None of perPage, page, sorter, sort and search has one, so the comment treats nullability as if it were optionality.

The interface contains no executable logic, so the fault lies in its contract rather than in a computation. It still has a practical cost. A caller who trusts the comment and writes getListGroup(page = 2) gets a compile error about the missing perPage and the other missing parameters. The working form is getListGroup(null, 2, null, null, null), where five values of the same type sit side by side. Putting the 2 in the wrong position compiles without complaint and sets a different argument.

getListPost has the same gap in a smaller form. Its comment says lastPostId may be null, and perPage is nullable as well, yet both must be supplied. A first load for a group "g1" has to be written as getListPost(null, null, "g1"). The one argument that matters, groupId, is a non-null String and comes last.

I could correct the comment alone and say that null must be passed explicitly. That would be accurate, but it would keep the awkward calls, although the stated intention is that these arguments can be left out. Separate shorter functions would be worse, because five independent options do not reduce to a few sensible signatures, and any new abstract function would force every implementation to change. Declaring null as the default value on the existing parameters matches the intention directly. The parameter types, their order and the return types all stay as they are.

With the defaults in place, getListGroup(page = 2) compiles and passes null, 2, null, null, null to the implementation, which are the same values as in the long form today. getListGroup() passes five nulls. getListPost(groupId = "g1") passes null, null and "g1". An implementation therefore cannot tell an omitted argument from an explicit null, and no new meaning is introduced for a missing page or sort order.

Argument names deserve care. getListGroup(2) will now compile, and it sets perPage, because that parameter comes first. The comment should therefore recommend naming arguments whenever some are omitted. In getListPost, groupId follows the two optional parameters, so it has to be passed by name when either of them is left out. Moving groupId to the front would make short calls nicer, but it would break positional callers. GetForumPostUseCase passes lastPostId, perPage and groupId in that order, and GetForumGroupUseCase passes all five group arguments by position, so the order has to stay. groupId gets no default, since a post listing without a group is meaningless here.

The paged getListUser should not follow the same pattern. Its perPage and page are non-null Int, and there is an unpaged overload that takes only groupId and emits a plain List. Leaving out both paging arguments already selects that overload, whose result type is different. Defaults on the paged version would suggest a choice that overload resolution does not make, so I leave its signature alone and state in its comment that both values are needed. The file's opening comment also describes how the listings page, so it should mention the distinction too.

Overriding functions in Kotlin inherit default values and may not declare their own, so an implementation should need no source change, only recompilation. Java code does not see Kotlin default values and would still have to pass every argument, as it does now. A useful test calls both listings through a small fake that records its arguments. It should check that getListGroup(page = 2) records 2 for page and null for the other four, that getListPost(groupId = "g1") records two nulls and "g1", and that fully positional calls record exactly what was passed.

@@ -1,9 +1,11 @@
 /*
  * Declares forum calls for groups and posts: listing and reading them, marking them read, liking,
  * adding, editing and deleting posts, media upload, leaderboards, members and group settings.
- * Group listing pages by page number, while post listing pages from the last post id. Media can be
- * uploaded either as prepared multipart parts or as CompressionInfo items. Add and edit emit the
- * resulting ForumPost, while like, delete and read marks only complete.
+ * Group listing pages by page number, while post listing pages from the last post id. In both, an
+ * argument that accepts null can also be left out of the call; the paged member listing needs all
+ * of its arguments. Media can be uploaded either as prepared multipart parts or as CompressionInfo
+ * items. Add and edit emit the resulting ForumPost, while like, delete and read marks only
+ * complete.
  */
 package com.calbezo.domain.repository
 
@@ -26,15 +28,18 @@
 
 interface ForumRepository {
     /**
-     * Every paging, sorting and search argument is nullable, so callers may leave any of them out;
-     * search is an Int, not text.
+     * Every paging, sorting and search argument is optional. Each defaults to null, so leaving one
+     * out is the same as passing null for it: getListGroup(page = 2) sets the page number only.
+     *
+     * Name the arguments when leaving some out, because all five share the type Int? and a single
+     * positional value would be taken as perPage. Note that search is an Int, not text.
      */
     fun getListGroup(
-        perPage: Int?,
-        page: Int?,
-        sorter: Int?,
-        sort: Int?,
-        search: Int?
+        perPage: Int? = null,
+        page: Int? = null,
+        sorter: Int? = null,
+        sort: Int? = null,
+        search: Int? = null
     ): Single<List<GroupInformation>>
 
     fun putMarkReadForumGroup(groupId: String): Completable
@@ -42,12 +47,15 @@
     fun putMarkReadForumPost(postId: String): Completable
 
     /**
-     * Pages by lastPostId instead of a page number; lastPostId may be null, but groupId is
-     * required.
+     * Pages by lastPostId instead of a page number. Both lastPostId and perPage are optional and
+     * default to null, but groupId is required.
+     *
+     * As groupId comes last, pass it by name when leaving out either of the others:
+     * getListPost(groupId = id).
      */
     fun getListPost(
-        lastPostId: String?,
-        perPage: Int?,
+        lastPostId: String? = null,
+        perPage: Int? = null,
         groupId: String,
     ): Single<List<ForumPost>>
 
@@ -87,6 +95,9 @@
 
     /**
      * Overload of getListUser that adds paging and wraps the participants in DataLoadMoreResult.
+     *
+     * Unlike in getListGroup and getListPost, the paging arguments are required here. A call with
+     * groupId alone selects the unpaged overload, which emits a plain List.
      */
     fun getListUser(groupId: String, perPage : Int, page : Int): Single<DataLoadMoreResult<ParticipantProfile>>
 
